The connect, read and write timeouts for IMDB requests are fixed at 30 seconds, so a subclass or caller cannot tighten them for quick lookups or loosen them for a slow proxy. Callers need a way to choose the timeout before a request is sent. The default must stay 30 seconds, and bad values should be rejected when they are set rather than when the request runs.

Today execue calls connectTimeout, readTimeout and writeTimeout on `_client` with the literal 30 and TimeUnit.SECONDS every time, just before it builds the OkHttpClient. Because these calls come after anything a caller might have done to `_client`, even a caller that reaches into the public builder and sets its own timeouts has them overwritten on every call. The only way to get a different timeout is to edit the base class. That is a real gap for operations that run through a slow proxy, and for callers who would rather fail fast.

I want a small option on the operation itself: two private fields holding the duration and its unit, defaulting to 30 and TimeUnit.SECONDS, and a public setTimeout(long, TimeUnit) that stores them. execue then passes these fields to all three builder calls instead of the literals. I considered taking the hard-coded calls out of execue and letting callers configure `_client` directly. That would change behaviour for every existing subclass, because the builder would then fall back to OkHttp's own defaults instead of 30 seconds. Keeping the calls in execue and changing only where the value comes from keeps the current result for anyone who never calls the setter. A single value for all three timeouts matches how the code treats them today, and it keeps the option small.

Validation belongs in the setter so that a mistake shows up where it is made. A negative duration and a null unit are rejected with IllegalArgumentException. OkHttp probably also refuses durations that overflow an int of milliseconds, or that are positive but round down to zero milliseconds. I check both cases through unit.toMillis so that execue never trips over them later. Zero stays allowed and means no timeout, as in OkHttp. As the class comment already says, builder settings take effect when execue builds the client. A setTimeout after one execue therefore applies only to the next call, and that comment stays true. The comment in execue that states "30 seconds each" has to change to say the value comes from the setter and defaults to 30 seconds.

For example, with no setter call, execue uses 30 SECONDS for connect, read and write, as it does now. After setTimeout(10, TimeUnit.SECONDS), all three become 10 seconds, so a server that stays silent past that read timeout makes execute throw an IOException, which still reaches the caller. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException at once. setTimeout(1, TimeUnit.NANOSECONDS) is also refused, because it converts to 0 milliseconds.

A test should build a trivial subclass, call execue with no setter call, and check that the built client reports 30000 ms for all three timeouts. After setTimeout(5, SECONDS), it should report 5000 ms. A last check confirms that negative, null-unit and sub-millisecond values throw from setTimeout. The existing subclasses call execue().body().string() and never touch timeouts, so they compile and behave exactly as before.

@@ -48,6 +48,28 @@
     public Request.Builder _build = new Request.Builder();
 
     public HttpUrlUtils _url;
+
+    /**
+     * Timeout used for connect, read and write when execue builds the client; 30 seconds unless
+     * setTimeout changes it. Zero means no timeout.
+     */
+    private long _timeout = 30;
+    private TimeUnit _timeoutUnit = TimeUnit.SECONDS;
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        _timeout = timeout;
+        _timeoutUnit = unit;
+    }
 
     public IMDBBaseOperation() {
         _url = new HttpUrlUtils();
@@ -100,11 +122,11 @@
         // from _build; calling execue twice repeats that work and sends a second request.
         generateContext();
         Request build = _build.build();
-        // Connect, read and write timeouts are 30 seconds each; a slower server makes execute
-        // throw an IOException, which reaches the caller.
-        _client.connectTimeout(30, TimeUnit.SECONDS);
-        _client.readTimeout(30, TimeUnit.SECONDS);
-        _client.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write timeouts all use the value from setTimeout (30 seconds unless
+        // changed); a slower server makes execute throw an IOException, which reaches the caller.
+        _client.connectTimeout(_timeout, _timeoutUnit);
+        _client.readTimeout(_timeout, _timeoutUnit);
+        _client.writeTimeout(_timeout, _timeoutUnit);
 
         OkHttpClient ok = _client.build();
         // execute() blocks the calling thread until the reply arrives, and the caller owns the
